When the database schema version changes, every table is emptied on the grounds that the server sends the data again. That does not hold for all of them: the registered services, the pending expunges and the queued reading map messages start on the device, so an upgrade or a downgrade silently loses them and the user has to set the services up again. Those rows should survive a version change, with services keeping their ids, even when the columns differ between versions. The tables that really are caches should still start out empty.

The class comment states the policy plainly: an upgrade drops every table and builds the schema again, because the tables only cache what the server sends again. The body of onUpgrade does exactly that, calling dropAll and then onCreate, and onDowngrade hands over to onUpgrade. Any change of version in either direction therefore leaves a correct but entirely empty schema.

The premise is too broad for three names in TABLES. A row in services is probably an account that somebody set up on this device, and nothing can ask a server for an account that the app no longer knows. The table expunges is probably a list of library items still to be removed, and reading_map_sta probably a queue of messages still to be sent. I infer those two from their names, so their writers should be checked, but keeping such rows is the safer reading: a lost pending item cannot be fetched from anywhere.

DATABASE_VERSION is 1 at the moment, so the loss waits for the first time somebody raises it. That makes this the right time to act. The code that runs during an upgrade is the code of the newer app, so the protection has to be in place by the release that carries version 2. Raising the number is not part of this work, because the schema itself does not change.

The simplest idea is to leave the three tables out of dropAll. That fails straight away, since onCreate would then try to create a services table that already exists, and the statement for it has no IF NOT EXISTS. Even if it had one, the old table would keep its old columns, and a version change that alters one of those tables would have no effect on existing installs.

Another idea is to rename each table, rebuild, and copy back. Renaming has a trap: in SQLite the indexes of a renamed table stay attached to it under their old names. The schema build also runs the index statements held by the table classes, so an index on one of these tables would probably clash with its own older self. Copying the rows with CREATE TABLE AS SELECT avoids this, because such a copy carries no indexes and no constraints, only columns and values.

I also consider reading the rows into memory and inserting them afterwards. It works, but it means converting each value by type and holding the whole message queue in memory. Copying inside the database needs no knowledge of types. SQLiteOpenHelper runs onUpgrade in a transaction, so if a step throws, the copies disappear together with everything else and the old tables are back as they were.

So onUpgrade becomes four steps: set the rows aside, drop everything, create everything, put the rows back. The list of tables to keep lives in one array beside TABLES, which makes the decision visible to whoever adds the next table. dropAll stays public and keeps clearing every table in TABLES, including these three, since a caller who asks for everything to be dropped should still get that.

Columns need care, because a version bump usually exists to change them. PRAGMA table_info gives the columns of the rebuilt table and of the copy, and only the names found in both are copied. A column new in this version gets its default, a column that is gone is left behind, and if nothing is shared the copy is simply dropped. A renamed column counts as one gone and one new, so a later version that renames one will have to handle that itself.

Take a services row with id 3 and name "home", left after the rows with ids 1 and 2 were deleted. Today an upgrade from 1 to 2 drops the table and creates it empty, so a query on services returns nothing. With the new steps, id and name are both among the shared columns, so the row comes back as id 3, not as id 1. This matters because the id is the ROWID that ServiceRepository deletes by, and other stored data may refer to it as well.

As a second example, suppose version 2 adds a nullable column to reading_map_sta while two messages are waiting. At present both vanish. Under the new code both return in the order in which they were stored, because the copy back is ordered by rowid, and the new column is null in each. Their hidden rowids may be renumbered from 1 if there were gaps, which should be harmless since the table is refilled while the database is still being opened.

Two awkward cases remain. A database from another version may lack one of the three tables; table_info then returns no rows, so that table is skipped instead of failing on the SELECT. A later schema may also add a NOT NULL or unique rule that an old row breaks. With a plain INSERT that single row would abort the upgrade, and the same failure would return on every later opening. INSERT OR IGNORE drops only the offending row, which is no worse than what happens to all rows now.

The caches still start empty, so after an upgrade the app has a service with no newspapers or categories stored for it. The server is expected to refill those, as the class comment says, but it remains to be checked that the loading code does so for a service that already exists and not only for one that has just been added. ServiceRepository reads services through getDatabase and needs no change; it simply finds rows where it would have found none.

A test should fill the three tables and one cache table, call onUpgrade, and check that the service has its original id, that the messages keep their order, and that the cache table is empty. A second case should start from a services table with one column missing and one extra, and a third from a database without expunges at all. The same checks through onDowngrade are cheap. It is also worth asserting that no table with the temporary prefix is left behind, because a leftover would make the next upgrade fail when it creates the copy.

@@ -1,8 +1,10 @@
 package com.evsanor.pressreader.android.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.database.CategoriesTable;
 import app.database.CountriesTable;
@@ -15,15 +17,23 @@
 import app.library.ExpungeDbHelper;
 import evlenix.EvleNixTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the app database and creates its schema: one CREATE TABLE per table that the code reads
  * or writes, with the columns it uses, then the index statements that the table classes hold.
- * An upgrade drops every table and builds the schema again, since the tables only cache data
- * that the server sends again.
+ * An upgrade drops every table and builds the schema again. Most tables only cache data that the
+ * server sends again and start out empty; the rows of KEPT_TABLES are carried over.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "pressreader.db";
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Names the copies that hold the kept rows while an upgrade rebuilds the schema.
+     */
+    private static final String KEPT_PREFIX = "kept_";
 
     public static final String[] TABLES = {
             "services", "newspapers", "categories", "countries", "newspaper_group", "newspapers_latest_date",
@@ -33,7 +43,13 @@
             "book_entity_reference"};
 
     /**
-     * The id of "services" is its ROWID, which ServiceRepository deletes by.
+     * The tables whose rows start on the device, so that the server cannot send them again: the
+     * services that were added, the expunges still to be done and the messages still to be sent.
+     */
+    public static final String[] KEPT_TABLES = {"services", "expunges", "reading_map_sta"};
+
+    /**
+     * The id of "services" is its ROWID, which ServiceRepository deletes by. An upgrade keeps it.
      */
     public static final String[] CREATE_TABLES = {
             "CREATE TABLE services (id INTEGER PRIMARY KEY, name TEXT, display_name TEXT, client_name TEXT, url TEXT, "
@@ -92,17 +108,75 @@
         }
     }
 
+    /**
+     * Runs in the transaction of SQLiteOpenHelper, so a failure leaves the old tables in place.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> kept = setAside(db);
         dropAll(db);
         onCreate(db);
+        putBack(db, kept);
     }
 
+    /**
+     * Keeps the same rows as an upgrade, without the columns that this version does not have.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Copies the rows of KEPT_TABLES and returns the tables that were there to copy. The copies
+     * have no indexes, whose names would clash with those that onCreate makes.
+     */
+    private static List<String> setAside(SQLiteDatabase db) {
+        List<String> kept = new ArrayList<>();
+        for (String table : KEPT_TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("CREATE TABLE " + KEPT_PREFIX + table + " AS SELECT * FROM " + table);
+                kept.add(table);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Fills the new tables from the copies, by the columns that both have, and drops the copies.
+     * A row that the new schema does not accept is left out rather than failing the upgrade.
+     */
+    private static void putBack(SQLiteDatabase db, List<String> kept) {
+        for (String table : kept) {
+            String copy = KEPT_PREFIX + table;
+            List<String> shared = columnsOf(db, table);
+            shared.retainAll(columnsOf(db, copy));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + copy + " ORDER BY rowid");
+            }
+            db.execSQL("DROP TABLE " + copy);
+        }
+    }
+
+    /**
+     * The column names of a table, or an empty list when there is no such table.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Drops every table, those of KEPT_TABLES too.
+     */
     public static void dropAll(SQLiteDatabase db) {
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
